Switching planets with a double tap does not give the same scene as opening the wallpaper on that planet. The transition adds moons even when the "show moon" setting is off. Saturn's transition moons use different sizes and distances from the ones a normal load builds, and Earth's moon starts at a different angle. The sun keeps orbiting at the previous planet's pace.

A planet switch should end in exactly the scene a fresh load of that planet would show. That means the same moons, only when the setting asks for them, and the new planet's sun speed.

There are two ways the scene gets its moons. For a normal build, buildScene calls addMoons when showMoon is set and no change is pending. addMoons clears the satellites and then, from a switch on the planet id, adds Earth's moon with addSatelliteWithTilt and Saturn's three moons with addSatellite. For a planet change, rebuildSystem adds transition satellites with addTransitionSatellite. It does this in its Earth branch before switchPlanet and in its Saturn branch after it, with every value written out a second time. rebuildSystem runs from onDrawFrame after a double tap, and from buildScene when loadPreferences finds the stored planet differs from previousPlanetId.

These two copies have drifted apart. The comment in rebuildSystem says so itself: Saturn's transition Titan is 0.6 at -3.0 and its third moon is 0.05 at -5.0, while addMoons uses 0.3 at -1.75 and 0.1 at -2.0. Rhea happens to agree at 0.15 and -1.25. Earth's transition moon starts at 3.0 degrees, while addMoons starts it at 0.0. Since the transition satellites probably stay with the planet once the animation settles, a double tap onto Saturn leaves a large, distant Titan. The next surface creation runs buildScene and addMoons and quietly swaps in the smaller, closer one.

The second gap is the show_moon setting. rebuildSystem never reads showMoon. It adds the Earth moon or the three Saturn moons no matter what. buildScene carefully skips addMoons during a change and leaves satellite visibility to rebuildSystem, so nothing on the transition path honours the setting. A user who turned moons off still sees them after a double tap.

The third gap is the sun. buildScene calls setSunMotion on both the sprite and the planet with orbitPeriod(planetId) scaled by speedMultiplier. rebuildSystem only calls sunSprite.scaleTo(sunScale(planetId)). After a double tap from Earth to Saturn at speed setting 1, the sun keeps the 30000 period computed for Earth instead of Saturn's 39000. The sun's size follows the new planet but its speed does not.

The cure for the drift is to have one description of each planet's moons, used by both paths. I could build a small data class and a table of moon entries, then loop over it in two places. That pulls in a new nested type for what is only four moons, and it still needs a loop body in addMoons and in rebuildSystem. Instead I keep addMoons as the one place that knows the moons and give it a boolean saying whether the moons are for a transition. Each moon becomes one call to a small helper, addMoon. The helper loads the texture, scales the period by speedMultiplier and adds the satellite in the right way. With transition set it calls addTransitionSatellite with the tilt. Otherwise it calls addSatelliteWithTilt for a non-zero tilt and addSatellite for a zero tilt. That split reproduces exactly what addMoons does now: Earth's moon has -23.4 and goes through addSatelliteWithTilt, and Saturn's moons go through addSatellite. On the transition side, Saturn's transition moons already pass 0f as tilt, so nothing changes there. The Earth moon passes -23.4 on both sides, as it does today.

The period arithmetic stays the same. Today addMoons computes a float such as 25000 * speedMultiplier(rotationSpeed) and casts it to long, and rebuildSystem computes (long) (17000 * multiplier) and similar. The helper takes the unscaled period as a float and does (long) (period * speedMultiplier(rotationSpeed)), giving identical numbers. At speed setting 0 the Earth moon gets 50000 and Titan gets 34000. At setting 2 they get 12500 and 8500.

Clearing is the one place where the two paths really differ. addMoons clears the satellites first so repeated buildScene calls do not stack moons. rebuildSystem never cleared anything before adding transition satellites. So the new addMoons clears only when transition is false, and the transition path keeps its present behaviour. The comment about clearing is reworded so it stays true for both calls.

In rebuildSystem, the Earth branch loses its addTransitionSatellite block and the Saturn branch loses its three moon blocks and the comment describing how they differ. After the Earth/Saturn/else chain, a single guarded call adds the moons only when showMoon is set. The Earth moon is then added after switchPlanet rather than before. The Saturn branch already adds its transition moons after switchPlanet, so the order probably does not matter to PlanetRenderer. This is still worth checking when running it. For planets other than 2 and 5, addMoons adds nothing on either path, as before, so Mercury and the other ids still get no transition moons.

For the sun, rebuildSystem computes the scaled orbit period next to the existing scaleTo call and passes it, with movingSun, to both sunSprite.setSunMotion and planet.setSunMotion. These are the same calls buildScene makes. When rebuildSystem is reached from buildScene, the two calls simply repeat values just set. From onDrawFrame they bring the speed up to date with the new planet. I considered moving both buildScene calls into a shared helper, but buildScene sets the sprite's motion before the planet exists. That would mean reordering buildScene for no gain, so I leave buildScene's sun handling alone.

buildScene needs only one small adjustment: its call becomes addMoons(false). Its surrounding logic stays as it is. The javadoc of rebuildSystem claims Earth and Saturn get transition satellites "instead of the ones from addMoons", which will no longer be true. It now says the transition takes the new orbit period and, with show_moon on, gets the same moons addMoons builds.

Taking a double tap from Earth to Saturn at speed setting 1 with show_moon on: today the sun period stays 30000, and Titan arrives at size 0.6 and distance -3.0 with period 17000, Rhea at 0.15 and -1.25, and the third moon at 0.05 and -5.0. Afterwards the sun period becomes 39000, Titan is 0.3 at -1.75, Rhea is unchanged, and the third moon is 0.1 at -2.0, matching what a fresh load shows. Taking Saturn back round to Mercury and then to Earth with show_moon off: today Earth's moon is added at start angle 3.0 despite the setting. Afterwards no transition moon is added at all.

A test around the renderer should pin down three things. First, rebuildSystem adds no transition satellites when showMoon is false. Second, with showMoon true, the transition satellites for ids 2 and 5 carry the same sizes, distances, scaled periods and start angles as the satellites addMoons(false) adds. Third, after switchToNextPlanet and one onDrawFrame, the sun motion period equals orbitPeriod of the new id times the speed multiplier. A check that addMoons(true) does not clear existing satellites would guard the one intended difference between the paths.

@@ -328,52 +328,47 @@
 		return nextPlanetId;
 	}
 
-	private void addMoons()
+	/**
+	 * Adds the moons of the current planet. The same set serves as plain satellites and, when
+	 * transition is set, as the transition satellites of a planet switch, so a switch ends with
+	 * the moons a fresh load would build.
+	 */
+	private void addMoons(boolean transition)
     {
-        float moonRotPeriod, moonStartAngle, moonDistance, moonSize, moonAxTilt;
-        int[] moonTexture;
-        // Clearing first makes each call replace the satellites rather than add to them, so
-        // repeated buildScene calls do not stack moons.
-        planet.clearSatellites();
+        // Clearing first makes each plain call replace the satellites rather than add to them, so
+        // repeated buildScene calls do not stack moons. A transition adds to its own set and
+        // clears nothing.
+        if (!transition) planet.clearSatellites();
         // Only Earth (2) and Saturn (5) get moons; any other id is left with none.
         switch (Integer.parseInt(planetId)) {
-            // Earth
+            // Earth; the moon's tilt is the negative of Earth's 23.4 from axialTilt.
             case 2:
-                moonTexture = GlHelper.loadTexture(context, R.drawable.moon);
-                moonSize = 0.75f;
-                moonDistance = -5.0f;
-                // At speed setting 0 this is 25000 * 2 = 50000, cast to long when it is passed on.
-                moonRotPeriod = 25000 * speedMultiplier(rotationSpeed);
-                moonStartAngle = 0.0f;
-                // The moon's tilt is the negative of Earth's 23.4 from axialTilt.
-                moonAxTilt = -23.4f;
-                planet.addSatelliteWithTilt(moonTexture, moonSize, moonDistance, (long) moonRotPeriod, moonStartAngle, moonAxTilt);
+                addMoon(transition, R.drawable.moon, 0.75f, -5.0f, 25000, 0.0f, -23.4f);
                 break;
             // Saturn
             case 5:
-                moonTexture = GlHelper.loadTexture(context, R.drawable.titan);
-                moonSize = 0.3f;
-                moonDistance = -1.75f;
-                moonRotPeriod = 17000 * speedMultiplier(rotationSpeed);
-                moonStartAngle = 45.0f;
-                planet.addSatellite(moonTexture, moonSize, moonDistance, (long) moonRotPeriod, moonStartAngle);
-
-                moonTexture = GlHelper.loadTexture(context, R.drawable.rhea);
-                moonSize = 0.15f;
-                moonDistance = -1.25f;
-                moonRotPeriod = 16500 * speedMultiplier(rotationSpeed);
-                moonStartAngle = 69.0f;
-                planet.addSatellite(moonTexture, moonSize, moonDistance, (long) moonRotPeriod, moonStartAngle);
-
-                moonTexture = GlHelper.loadTexture(context, R.drawable.iapetus_b2);
-                moonSize = 0.1f;
-                moonDistance = -2.0f;
-                moonRotPeriod = 19000 * speedMultiplier(rotationSpeed);
-                moonStartAngle = 10.0f;
-                planet.addSatellite(moonTexture, moonSize, moonDistance, (long) moonRotPeriod, moonStartAngle);
+                addMoon(transition, R.drawable.titan, 0.3f, -1.75f, 17000, 45.0f, 0f);
+                addMoon(transition, R.drawable.rhea, 0.15f, -1.25f, 16500, 69.0f, 0f);
+                addMoon(transition, R.drawable.iapetus_b2, 0.1f, -2.0f, 19000, 10.0f, 0f);
                 break;
         }
 	}
+
+    /**
+     * Adds one moon with its period scaled by the rotation speed; at speed setting 0 the Earth
+     * moon's 25000 becomes 50000. Outside a transition, a tilt of 0 adds the moon without one.
+     */
+    private void addMoon(boolean transition, int texture, float size, float distance, float period,
+                         float startAngle, float tilt) {
+        int[] moonTexture = GlHelper.loadTexture(context, texture);
+        long scaledPeriod = (long) (period * speedMultiplier(rotationSpeed));
+        if (transition)
+            planet.addTransitionSatellite(moonTexture, size, distance, scaledPeriod, startAngle, tilt);
+        else if (tilt != 0f)
+            planet.addSatelliteWithTilt(moonTexture, size, distance, scaledPeriod, startAngle, tilt);
+        else
+            planet.addSatellite(moonTexture, size, distance, scaledPeriod, startAngle);
+    }
 
 
     protected void loadPreferences() {
@@ -496,7 +491,7 @@
 
         // if we are suppose to show the moon, and the planet is not in the middle of being changed...
         if ((showMoon) && !(planetChanged)) {
-            addMoons();
+            addMoons(false);
             planet.setSatellitesVisible(true);
         } else if (!planetChanged) {
             // During a transition the satellite visibility is left as rebuildSystem set it.
@@ -520,7 +515,8 @@
      * Starts an animated switch from previousPlanetId to planetId, so previousPlanetId must
      * already be set. The sun direction comes from comparing the ids: 5 to 0 gives AWAY_FROM_SUN,
      * while 2 to 5 or equal ids give TOWARDS_SUN. The sun sprite gets the new size through
-     * scaleTo, and Earth and Saturn get transition satellites instead of the ones from addMoons.
+     * scaleTo and both the sprite and the planet take the new orbit period. When show_moon is on,
+     * Earth and Saturn get the same moons addMoons builds, as transition satellites.
      */
     public void rebuildSystem() {
         int previousPlanetIndex = Integer.parseInt(previousPlanetId);
@@ -532,16 +528,13 @@
         else sunDirection = SunDirection.TOWARDS_SUN;
 
         sunSprite.scaleTo(sunScale(planetId));
+        // A switch also changes how fast the sun goes round, as buildScene sets it for a fresh load.
+        long sunPeriod = (long) (orbitPeriod(planetId) * speedMultiplier(rotationSpeed));
+        sunSprite.setSunMotion(movingSun, sunPeriod);
+        planet.setSunMotion(movingSun, sunPeriod);
 
         // Earth
         if (thisPlanet == 2) {
-            planet.addTransitionSatellite(
-                    GlHelper.loadTexture(context, R.drawable.moon),
-                    0.75f,
-                    -5.0f,
-                    (long) (25000f * speedMultiplier(rotationSpeed)),
-                    3.0f, -23.4f);
-
             // Earth's ring argument is null, and its cloud texture is loaded only when showClouds
             // is set.
             planet.switchPlanet(
@@ -558,51 +551,16 @@
                     (long) (rotationPeriod(planetId) * speedMultiplier(rotationSpeed)), PlanetType.PLANET,
                     axialTilt(planetId), GlHelper.loadTexture(context, R.drawable.rings_sat), null,
                     sunDirection, GlHelper.loadTexture(context, textureFor(planetId)));
-
-            // Saturn's transition moons differ from those in addMoons. Here Titan has size 0.6 at
-            // -3.0 and the third moon 0.05 at -5.0, while addMoons uses 0.3 at -1.75 and 0.1 at
-            // -2.0.
-            int[] moonTexture = GlHelper.loadTexture(context, R.drawable.titan);
-            float moonSize = 0.6f;
-            float moonDist = -3.0f;
-            float moonRotPeriod = 17000;
-            float moonStartAngle = 45.0f;
-            planet.addTransitionSatellite(
-                    moonTexture,
-                    moonSize,
-                    moonDist,
-                    (long) (moonRotPeriod * speedMultiplier(rotationSpeed)),
-                    moonStartAngle, 0f);
-
-            moonTexture = GlHelper.loadTexture(context, R.drawable.rhea);
-            moonSize = 0.15f;
-            moonDist = -1.25f;
-            moonRotPeriod = 16500;
-            moonStartAngle = 69.0f;
-            planet.addTransitionSatellite(
-                    moonTexture,
-                    moonSize,
-                    moonDist,
-                    (long) (moonRotPeriod * speedMultiplier(rotationSpeed)),
-                    moonStartAngle, 0f);
-
-            moonTexture = GlHelper.loadTexture(context, R.drawable.iapetus_b2);
-            moonSize = 0.05f;
-            moonDist = -5.0f;
-            moonRotPeriod = 19000;
-            moonStartAngle = 10.0f;
-            planet.addTransitionSatellite(
-                    moonTexture,
-                    moonSize,
-                    moonDist,
-                    (long) (moonRotPeriod * speedMultiplier(rotationSpeed)),
-                    moonStartAngle, 0f);
         } else {
             planet.switchPlanet(
                     (long) (rotationPeriod(planetId) * speedMultiplier(rotationSpeed)), PlanetType.PLANET,
                     axialTilt(planetId), null, null, sunDirection,
                     GlHelper.loadTexture(context, textureFor(planetId)));
         }
+
+        // Transition moons only when show_moon is on, and the very set addMoons gives a fresh
+        // load, so they do not change size or place when the scene is next built.
+        if (showMoon) addMoons(true);
 
     }
 
